Event sampling is built into the telemetry logger, but nobody outside the class can set it: the default rate stays at 1.0 and there are never any per-name rates. The app should be able to set a default publish rate and rates for individual names at runtime, and to change or clear them later, so that noisy events can be thinned out. Apps that set nothing must behave as today.

The logger already knows how to sample, but it has nothing to sample by. sampleRate is private and starts at 1.0f, and samplingRates is private and starts as null. Neither has a setter, so passesSampling always begins from 1.0, skips the per-name branch, and by the comment on sampleRate never rolls. The only missing piece is a way in, so I add a public configureSampling that takes a default rate and an optional map of rates by name.

I considered adding these values as parameters of initialize. OathAnalytics calls it as core.initialize(enabled, context), and rates probably arrive later than that call, for example with a refreshed configuration. A separate function leaves that call alone and can run again at any time. Each call replaces both values instead of merging into the old map, so a name missing from the new map falls back to the new default, and a null or empty map clears all per-name rates. The map is copied, because otherwise a caller that keeps editing its own map would change sampling while other threads read it.

Making the rates replaceable exposes a weakness in passesSampling. It checks samplingRates for null and then dereferences it twice with !!. That is safe while the field never changes, but a call that clears the rates between the check and a dereference would throw a NullPointerException on the thread logging an event. I therefore read the field once into a local and use only that. Both fields also become @Volatile, so a rate set on one thread is seen by events logged on another. The two writes are still separate, so an event logged during the call may combine the new default with the old map. For random sampling that is harmless, and a lock on every event would cost more than it gives.

Take an event named "scroll". Today publishRate is 1.0 for it, as for every other non-empty name. After configureSampling(0.25f, mapOf("scroll" to 0.05f)), publishRate is 0.05 for "scroll" and 0.25 for a name without an entry. After configureSampling(1.0f, null) both are back at 1.0, which is also the state of an app that never calls the function. I do not validate rates in the new function: once a map is present, passesSampling already lets values above 1 through and raises negative ones to 0.

The HTTP methods sample by URL and not by request name, which is easy to get wrong when filling the map, so the new comment says so. A test should check that a per-name rate wins over the default, that a second call drops names from the first, and that changing the caller's map afterwards has no effect. Rates of 1.0 and 0 keep it nearly free of chance. Since the logger is a shared instance, each test should restore 1.0f and null when it ends.

@@ -35,12 +35,15 @@
      * Publish rate used when samplingRates has no entry for the name; at 1.0 passesSampling never
      * rolls.
      */
+    @Volatile
     private var sampleRate = 1.0f
     /**
      * A present key with a null value counts as rate 0, values above 1 pass without a roll and
-     * negatives are clamped to 0.
-     */
-    private var samplingRates: MutableMap<String, Float>? = null
+     * negatives are clamped to 0. The map is never changed in place, only replaced as a whole by
+     * configureSampling.
+     */
+    @Volatile
+    private var samplingRates: Map<String, Float>? = null
     private var networkType = "unknown"
     private val executor: Executor = ThreadPoolExecutorSingleton.getInstance()
     private val random = Random(System.currentTimeMillis())
@@ -88,6 +91,17 @@
     }
 
     fun getEnabled(): Boolean = enabled
+
+    /**
+     * Replaces the default publish rate and all per-name rates, where 1 publishes every event and
+     * 0.25 about a quarter of them. Names without an entry use defaultRate, and a null or empty map
+     * clears the per-name rates. HTTP events are looked up by their URL, all others by event name.
+     */
+    fun configureSampling(defaultRate: Float, ratesByName: Map<String, Float>?) {
+        sampleRate = defaultRate
+        // Copied so that later changes to the caller's map do not reach threads that are sampling.
+        samplingRates = if (ratesByName.isNullOrEmpty()) null else HashMap(ratesByName)
+    }
 
     /**
      * Sampling is keyed by eventName here. sampleOverride both skips the roll and, through
@@ -279,11 +293,13 @@
 
         // Sampling logic
         var publishRate = sampleRate
+        // Read once, since configureSampling may replace or clear the map on another thread.
+        val rates = samplingRates
         // When samplingRates is null only sampleRate applies, and neither the above-1 shortcut nor
         // the clamp runs.
-        if (samplingRates != null) {
-            if (samplingRates!!.containsKey(name)) {
-                publishRate = samplingRates!![name] ?: 0.0f
+        if (rates != null) {
+            if (rates.containsKey(name)) {
+                publishRate = rates[name] ?: 0.0f
             }
             if (publishRate > 1.0f) return true
             if (publishRate < 0) publishRate = 0.0f
